The key side of the ByteBuffer and JSON serializers has no tests. The shared round-trip helper only configures value serializers, so nothing shows that these types read their key-prefixed settings or encrypt a record key at all. I want the same end-to-end check for keys, set up so it cannot pass by leaning on the value-side settings.

Today `roundTrip` builds fresh `RecordHeaders` and calls `serializer(serializer, false)` and `deserializer(deserializer, false)`. The `false` is hard-coded, so every round trip configures the value side. Between the two steps it asserts that the bytes do not contain "4111". The only key-side coverage anywhere is the byte-array case, which is written out by hand. A `SecuredByteBufferSerializer` or `SecuredKafkaJsonSerializer` used as `key.serializer` is never configured with `isKey` true. If either type ignored the "key.serializer." prefix, or read the value prefix instead, no test would catch it.

I am giving `roundTrip` an `isKey` parameter rather than copying the helper into a key-only version, so the "no 4111 in the bytes" check stays in one place. The existing three-argument form remains as a thin delegate passing `false`. The value tests keep calling it unchanged and still get exactly the same configuration. I considered replacing the hard-coded `false` and updating each caller, but that touches unrelated tests for no gain. The comment that calls the helper "Value side only" becomes false, so it moves to the delegate, and the new overload gets its own comment.

The new test has to prove that the key prefix is what drives encryption. For that it removes "value.serializer.encryption.key" and "value.deserializer.decryption.key" from the two maps and sets "key.serializer.encryption.key" and "key.deserializer.decryption.key" to "data". Take a ByteBuffer key wrapping CLEAR. If a key serializer consulted the value names, it would find no encryption key, and the bytes would carry "4111" in the clear, so the helper's assertion would fail. With the key names honoured, the output is ciphertext and the deserializer returns a buffer equal to the original.

For JSON I use Map.of("card", "4111-1111-1111-1111"). A JSON key deserializer with no target type probably yields a plain map. Such a map compares equal to the original, as the value-side JSON test already relies on. I leave out the String serializer here. Its output is Base64 text, so the raw-bytes "4111" check would be a weak and slightly chancy test of it. The existing string tests decode the Base64 before looking for the clear text for that reason.

The test pins down three things. The ByteBuffer key and the JSON key each survive the round trip. Neither reaches the wire as clear text. The setup keeps only key-prefixed and shared definitions, so a mix-up between the two prefixes fails loudly. JUnit builds a new instance per test, so removing entries from `producer` and `consumer` does not affect other tests.

@@ -93,6 +93,22 @@
   }
 
   @Test
+  void byteBufferAndJsonKeysAreEncryptedThroughKeySettings() {
+    // Value settings are removed so only the key-prefixed names can supply the key.
+    producer.remove("value.serializer.encryption.key");
+    producer.put("key.serializer.encryption.key", "data");
+    consumer.remove("value.deserializer.decryption.key");
+    consumer.put("key.deserializer.decryption.key", "data");
+    ByteBuffer bufferKey = ByteBuffer.wrap(CLEAR.getBytes(StandardCharsets.UTF_8));
+    Map<String, Object> jsonKey = Map.of("card", "4111-1111-1111-1111");
+
+    assertEquals(bufferKey, roundTrip(new SecuredByteBufferSerializer(),
+        new SecuredByteBufferDeserializer(), bufferKey, true));
+    assertEquals(jsonKey, roundTrip(new SecuredKafkaJsonSerializer<Map<String, Object>>(),
+        new SecuredKafkaJsonDeserializer<Map<String, Object>>(), jsonKey, true));
+  }
+
+  @Test
   void stringValueTravelsAsBase64OfTheEncryptedPayload() {
     Headers headers = new RecordHeaders();
     byte[] bytes = serializer(new SecuredStringSerializer(), false).serialize(TOPIC, headers, CLEAR);
@@ -293,13 +309,22 @@
   }
 
   /**
-   * Value side only; the same headers carry the serializer's output to the deserializer.
+   * Value side; the same headers carry the serializer's output to the deserializer.
    */
   private <T> T roundTrip(Serializer<T> serializer, Deserializer<T> deserializer, T value) {
-    Headers headers = new RecordHeaders();
-    byte[] bytes = serializer(serializer, false).serialize(TOPIC, headers, value);
+    return roundTrip(serializer, deserializer, value, false);
+  }
+
+  /**
+   * Key or value side as isKey says; the same headers carry the serializer's output to the
+   * deserializer.
+   */
+  private <T> T roundTrip(Serializer<T> serializer, Deserializer<T> deserializer, T value,
+      boolean isKey) {
+    Headers headers = new RecordHeaders();
+    byte[] bytes = serializer(serializer, isKey).serialize(TOPIC, headers, value);
     assertFalse(contains(bytes, "4111"), "encrypted in between");
-    return deserializer(deserializer, false).deserialize(TOPIC, headers, bytes);
+    return deserializer(deserializer, isKey).deserialize(TOPIC, headers, bytes);
   }
 
   /**
